When a fragment shows a second fail or info tip within a second of the first, the first tip is never closed, and the newer one closes early. It is closed by the first tip's timer. Each tip should disappear 1000 ms after it was shown, whatever other tips appear in between.

Both `showFailTip` and `showInfoTip` store the new dialog in the `tipDialog` field and post `this::dismissTipDialog` on the given view with a 1000 ms delay. `dismissTipDialog` reads the field when the timer fires, not the dialog that was current when it was posted. The existing comment already admits that it closes "whichever tip tipDialog holds then". Once a second tip replaces the field, nothing refers to the first dialog any more, so no timer can close it. The first timer closes the second tip instead.

Take an info tip A shown at t=0 and a fail tip B shown at t=600. Today the timer from A fires at t=1000 and dismisses B after only 400 ms. The timer from B fires at t=1600 and finds B no longer showing, so it does nothing. A stays on screen with no reference left to close it. After the fix, A closes at t=1000 and B closes at t=1600, each after its full second.

The fix is to let each posted runnable capture the dialog it belongs to and hand that dialog to `dismissTipDialog`. That method then takes the target as a parameter and keeps its existing null and `isShowing` checks. I considered making a new tip dismiss the previous one immediately, but that would change how long earlier tips stay visible. Binding each timer to its own dialog fixes the bug without changing the intended 1000 ms lifetime. The `tipDialog` field is still assigned on every call, so `onDestroy` still cancels the latest tip exactly as before. Earlier tips are closed by their own timers. `dismissTipDialog` is private, so changing its signature affects no subclass. The `AdFragment` caller keeps using `showInfoTip(view, text)` unchanged.

The outdated comment in `showFailTip` has to be rewritten so it describes per-tip dismissal. A test should show two tips 600 ms apart. It should check that the first is dismissed at 1000 ms, the second is still showing then, and the second is dismissed at 1600 ms. It should also check that a single tip still disappears after 1000 ms.

@@ -79,11 +79,12 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(str);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The dismiss runs on the given view after 1000 ms and closes whichever tip tipDialog
-        // holds then, since each call replaces that field.
-        view.postDelayed(this::dismissTipDialog, 1000);
+        QMUITipDialog shown = builder.create();
+        tipDialog = shown;
+        shown.show();
+        // The dismiss runs on the given view after 1000 ms and closes this very tip, even if a
+        // later call has replaced tipDialog in the meantime.
+        view.postDelayed(() -> dismissTipDialog(shown), 1000);
     }
 
     /**
@@ -110,14 +111,15 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(str);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        QMUITipDialog shown = builder.create();
+        tipDialog = shown;
+        shown.show();
+        view.postDelayed(() -> dismissTipDialog(shown), 1000);
     }
 
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTipDialog(QMUITipDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
